The sensor grid on the workout tab decides tile order and tile width at different moments. The list is sorted when sensors are handed over, but the grid re-checks Dircon connection state, primary status and sub-sensors on every layout pass. When a link connects or drops in between, a tile can turn wide while it sits in the middle of the list, leaving a gap beside it, or stay at the front while narrow. Also, if the layout has no item animator, no tile is ever wide at all. Tile widths should always agree with the order the sort produced.

Today the class runs the same sensor classification twice. `sortRemoteSensorsFirst` walks the list in three passes and collects left power pedals with linked sensors, ROLLR units with a bike-power sub-sensor, and sensors that are primary or have a connected or connecting Dircon Ethernet link. It then moves each of them to index 0. Separately, the span size lookup installed in `initViews` takes a sensor from the adapter by position and re-evaluates the same four conditions live, returning 2 when any of them holds and 1 otherwise.

These two evaluations happen at different times. The sort runs once, when the adapter is built or when `SensorAdapter.setSensors` is called. The span lookup runs whenever the grid lays out, which includes scrolling, rebinding, and the change notifications that follow a later update. Connection state is the volatile input. `extern.getConnectionState().isConnected()` and `isConnecting()` can flip at any time, and so can whether `SegmentUtils.isPrimarySensor` answers true. So the order and the widths can disagree.

Here is a concrete case. Say the list is [A, D, B]. A is an ordinary sensor, D has a Dircon Ethernet link that is disconnected when `setSensors` runs, and B is ordinary. The sort collects nothing, so the order stays [A, D, B]. Soon after, D's link starts connecting and the grid relays out. The lookup now returns 1 for A, 2 for D and 1 for B. The grid is probably two columns wide, given that the wide value is 2. A sits alone in row 0, D cannot fit in the free column and drops to row 1, and an empty cell is left beside A. The reverse also happens: a sensor moved to the front while connected, whose link then drops, becomes a narrow tile at the head of the list. The layout stays that way until the next `setSensors`.

A second, smaller gap sits in `initViews`. The span lookup is only installed inside `if (itemAnimator != null)`, next to the call that turns off change animations. If the inflated RecyclerView has no item animator, the sort still moves featured sensors to the front, but every tile gets the default span of 1. Turning off change animations and sizing tiles are unrelated concerns, and only the first depends on the animator existing.

I want a single classification, taken at the moment the list is reordered, to drive both the order and the widths. The sort already produces exactly the set I need. Its `remotes` list holds every sensor that satisfies one of the four conditions the lookup checks, and only those. So `sortRemoteSensorsFirst` will return `remotes` instead of nothing. The adapter turns that result into a per-position `boolean[] wideFlags` right after sorting, and the span lookup only asks the adapter `isWide(position)`. The four-condition block in the lookup goes away entirely, so the duplication goes with it.

I considered the opposite fix: keep the live lookup and call a shared predicate from both places. That would remove the duplicated text but not the timing problem, because the lookup would still see newer state than the sort did. Re-sorting from inside the lookup is not an option, since a span lookup must not mutate adapter data during layout. Taking a snapshot at sort time is the only way to make the two agree by construction. A state change is then reflected at the next `setSensors`, which already re-sorts and sends change notifications.

To build the flags, a helper `markWide` walks the sorted list and sets `flags[i]` to `wideSensors.contains(sensors.get(i))`. `contains` uses `equals`, the same comparison the sort's `sensors.remove(sensor)` relies on, so a sensor that was moved is recognised in its new position. `remotes` can contain a sensor more than once when it matched more than one pass, which does not matter for `contains`. The order logic itself is untouched. The three passes and the remove-then-insert-at-0 loop stay exactly as they are, so the documented example still holds. For [A, B, C] with C a pedal and A primary, the list still ends as [A, C, B]. Under the new lines the flags are [true, true, false], giving spans 2, 2, 1. The old lookup would give the same values for that example as long as nothing changed state in between.

In the adapter's `setSensors`, the flags must be replaced together with the list, before any `notifyItemRange...` call. The layout pass triggered by those notifications asks for span sizes, and it must see widths that match the new list. The constructor computes the flags the same way, right after sorting. The empty-state path in the outer `setSensors` sets the adapter to null, and the lookup already returns the narrow span when there is no adapter, so that path needs nothing new.

For the failure path, `sortRemoteSensorsFirst` catches any exception and logs it. If it then returned a partially collected `remotes`, some tiles could be flagged wide without having been moved, which recreates the gap problem. So the catch returns an empty list and every tile becomes narrow. A grid of only span-1 tiles never leaves holes, so falling back this way keeps the layout tight even when the classification did not finish.

Bounds need one guard. The outer `setSensors` hands the same list object to `BluetoothEnableClickListener`, and the adapter keeps a reference to it as well. If anyone changes that list between updates, `sensors.size()` could differ from `wideFlags.length`. `isWide` therefore answers false for any position outside the array instead of throwing. A position that RecyclerView asks about has to be within `getItemCount()`, so this is only a safety net. When the enable dialog calls `setSensors` again with the same list, the list is re-sorted and the flags are rebuilt, so nothing goes stale there.

The lookup installation moves out of the `itemAnimator != null` branch. The animator block keeps only `setSupportsChangeAnimations(false)`, and the `GridLayoutManager` cast and `setSpanSizeLookup` run unconditionally. The cast already assumed a `GridLayoutManager` before, but only when an item animator existed, so layouts without one now need a `GridLayoutManager` too. The literal 1 and 2 become named constants, `NARROW_SPAN_SIZE` and `WIDE_SPAN_SIZE`, since they now appear only in the lookup and their meaning is no longer spelled out by the surrounding conditions.

Several comments become false and need mending: the class header that says the lookup reads sensors back and re-evaluates them, the adapter's class comment, the Javadoc of `SensorAdapter.setSensors`, and the `sortRemoteSensorsFirst` Javadoc, which now has to describe its return value. Nothing public changes. `setSensors`, both listener setters and `OnSensorItemClickListener` keep their signatures, and the constructor of `BluetoothEnableClickListener` still receives the layout, the context and the same list.

A test should pin down three things. First, after `setSensors` with a list whose Dircon link is disconnected, flipping the link to connecting must leave every span at 1 until `setSensors` is called again, and the following call must both move that sensor to the front and give it span 2. Second, for the [A, B, C] example, the spans must come out as 2, 2, 1 together with the order [A, C, B]. Third, a layout without an item animator must still report span 2 for a primary sensor, and a sort that throws must leave every position at span 1.

@@ -2,9 +2,10 @@
  * Shows the workout tab's sensor panel. An empty list gets an empty-state prompt; a non-empty list
  * gets a grid of SensorView tiles and, when Bluetooth is off, a banner. setSensors toggles the
  * views and hands the list to the inner adapter, which reorders that same list in place so that
- * primary, Dircon-linked and some power sensors come first. The grid's span lookup reads sensors
- * back from the adapter and gives those same kinds of sensor a span of 2 instead of 1. Edit and
- * tile taps go to whichever listener is set at the moment of the tap.
+ * primary, Dircon-linked and some power sensors come first. The adapter records which sensors that
+ * sort moved to the front, and the grid's span lookup gives exactly those positions a span of 2
+ * instead of 1, so tile widths always match the order. Edit and tile taps go to whichever listener
+ * is set at the moment of the tap.
  */
 package com.ralrevio.fitness.ui.workouttab;
 
@@ -43,6 +44,15 @@
     private static final @NonNull String TAG = "WorkoutTabSensorLayout";
 
     /**
+     * Span given to a tile that the sort moved to the front of the list.
+     */
+    private static final int WIDE_SPAN_SIZE = 2;
+    /**
+     * Span given to every other tile.
+     */
+    private static final int NARROW_SPAN_SIZE = 1;
+
+    /**
      * initViews fills these right after inflation. The rest of the class dereferences them without
      * null checks, so the inflated layout must contain every id looked up there.
      */
@@ -109,50 +119,24 @@
             // Stops tiles from animating on the change notifications that setSensors sends for
             // every position.
             itemAnimator.setSupportsChangeAnimations(false);
-
-            // The span lookup is installed only when an item animator exists.
-            GridLayoutManager layoutManager = (GridLayoutManager) sensorsRecyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    SensorAdapter adapter = (SensorAdapter) sensorsRecyclerView.getAdapter();
-
-                    if (adapter != null) {
-                        Sensor sensor = adapter.getSensor(position);
-                        boolean isPrimary = SegmentUtils.isPrimarySensor(null, sensor.getId());
-                        // Having a Dircon Ethernet link is only a precondition here. The loop
-                        // below also requires that link to be connected or connecting.
-                        boolean isRemote = sensor.getLinkedSensor(ProductType.WAHOO_DIRCON_ETHERNET) != null;
-
-                        if (isPrimary) {
-                            return 2;
-                        }
-
-                        if (isRemote) {
-                            for (DirconSensor extern : sensor.getLinkedSensors(false)) {
-                                if (extern.getProductType() == ProductType.WAHOO_DIRCON_ETHERNET && (extern.getConnectionState().isConnected() || extern.getConnectionState().isConnecting())) {
-                                    return 2;
-                                }
-                            }
-                        }
-
-                        if (sensor.getProductType() == ProductType.WAHOO_POWER_PEDALS_LEFT && sensor.getLinkedSensors(true).size() > 0) {
-                            return 2;
-                        }
-
-                        if (sensor.getProductType() == ProductType.WAHOO_KICKR_ROLLR) {
-                            for (DirconSensor dSensor : sensor.getSubSensors(true)) {
-                                if (dSensor.getProductType().getCategory() == ProductCategories.Category.BIKE_POWER) {
-                                    return 2;
-                                }
-                            }
-                        }
-                    }
-
-                    return 1;
-                }
-            });
-        }
+        }
+
+        // The span lookup does not re-evaluate sensor state. It reads the widths that the adapter
+        // recorded when it last sorted its list, so a tile is wide exactly when it was moved to
+        // the front, even if a Dircon link connects or drops before the next layout pass.
+        GridLayoutManager layoutManager = (GridLayoutManager) sensorsRecyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                SensorAdapter adapter = (SensorAdapter) sensorsRecyclerView.getAdapter();
+
+                if (adapter != null && adapter.isWide(position)) {
+                    return WIDE_SPAN_SIZE;
+                }
+
+                return NARROW_SPAN_SIZE;
+            }
+        });
     }
 
     /**
@@ -162,8 +146,12 @@
      * is then removed and reinserted at index 0, so later entries end up ahead of earlier ones.
      * Example: in [A, B, C], where C is a pedal and A is primary, remotes becomes [C, A], and the
      * list goes to [C, A, B] and then [A, C, B].
-     */
-    private void sortRemoteSensorsFirst(@NonNull SensorList<Sensor> sensors) {
+     *
+     * @return the sensors that were moved to the front, which are the ones shown as wide tiles. A
+     * sensor may appear more than once. If the sort fails, the result is empty.
+     */
+    @NonNull
+    private ArrayList<Sensor> sortRemoteSensorsFirst(@NonNull SensorList<Sensor> sensors) {
         try {
             ArrayList<Sensor> remotes = new ArrayList<>();
 
@@ -209,8 +197,13 @@
                 sensors.remove(sensor);
                 sensors.add(0, sensor);
             }
+
+            return remotes;
         } catch (Exception e) {
             Logger.log(TAG, "sortSensorsForRemoteSensors", e.toString());
+            // No sensor is reported as moved, so every tile falls back to the narrow span rather
+            // than trusting a classification that did not finish.
+            return new ArrayList<>();
         }
     }
 
@@ -333,19 +326,27 @@
 
     /**
      * Non-static so it can call the outer sortRemoteSensorsFirst. Both the constructor and
-     * setSensors reorder the incoming list before it is shown.
+     * setSensors reorder the incoming list before it is shown and record, per position, whether
+     * the sort moved that sensor to the front.
      */
     private class SensorAdapter extends RecyclerView.Adapter<SensorViewHolder> {
         @NonNull
         OnSensorItemClickListener itemClickListener;
         @NonNull
         private SensorList<Sensor> sensors;
+        /**
+         * One entry per position of sensors as it stood after the last sort. The span lookup reads
+         * it instead of re-evaluating connection state during layout.
+         */
+        @NonNull
+        private boolean[] wideFlags;
 
         SensorAdapter(@NonNull SensorList<Sensor> sensors, @NonNull OnSensorItemClickListener listener) {
             this.sensors = sensors;
             this.itemClickListener = listener;
 
-            sortRemoteSensorsFirst(sensors);
+            ArrayList<Sensor> wideSensors = sortRemoteSensorsFirst(sensors);
+            this.wideFlags = markWide(sensors, wideSensors);
         }
 
         @NonNull
@@ -358,19 +359,22 @@
         }
 
         /**
-         * Sorts the new list, then compares the old and new item counts to choose range
-         * notifications. Example: going from 5 to 3 sensors marks positions 0 to 2 as changed and
-         * removes 2 items starting at 3. Going from 3 to 5 marks 0 to 2 as changed and inserts 2
-         * items at 3.
+         * Sorts the new list and records which positions are wide, then compares the old and new
+         * item counts to choose range notifications. Example: going from 5 to 3 sensors marks
+         * positions 0 to 2 as changed and removes 2 items starting at 3. Going from 3 to 5 marks 0
+         * to 2 as changed and inserts 2 items at 3.
          */
         void setSensors(@NonNull SensorList<Sensor> sensors) {
-            sortRemoteSensorsFirst(sensors);
+            ArrayList<Sensor> wideSensors = sortRemoteSensorsFirst(sensors);
 
             // Must be read before the field is replaced, because getItemCount reads the current
             // list.
             int oldStemSize = getItemCount();
 
             this.sensors = sensors;
+            // The widths must be in place before any notification, since the layout pass that
+            // follows asks the span lookup about the new positions.
+            this.wideFlags = markWide(sensors, wideSensors);
 
             int newStemSize = getItemCount();
 
@@ -399,6 +403,26 @@
             return sensors.get(position);
         }
 
+        /**
+         * Whether the tile at this position was moved to the front by the last sort. Positions
+         * outside the recorded range, for example after the shared list was changed elsewhere,
+         * count as narrow.
+         */
+        boolean isWide(int position) {
+            return position >= 0 && position < wideFlags.length && wideFlags[position];
+        }
+
+        @NonNull
+        private boolean[] markWide(@NonNull SensorList<Sensor> sensors, @NonNull ArrayList<Sensor> wideSensors) {
+            boolean[] flags = new boolean[sensors.size()];
+
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = wideSensors.contains(sensors.get(i));
+            }
+
+            return flags;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
             holder.bind(getSensor(position), itemClickListener);
